A whole number in cancelled_on does not survive reading and writing. It is read as a Double, so a timestamp such as 1714521600 is written back as 1.7145216E9, and integers above 2^53 can lose digits without any error. The same happens to numbers inside an object or array in that field. Callers should be able to ask the adapter, when they construct it, to keep integers that fit in a Long exact at any depth. Adapters built as they are today must keep returning Doubles, because existing code may rely on that type.

The adapter treats cancelled_on differently from the other fields. Branch 12 in fromJson accepts any JSON shape and hands it to anyAdapter, which is Moshi's adapter for Any. The KDoc on anyAdapter says what comes out: a String, a Double for numbers, a Map for objects or a List for arrays. Turning every number into a Double is the cause of the problem, because a JSON integer and a JSON decimal can no longer be told apart once they are read.

Writing does not repair this. toJson passes value.cancelledOn to the same adapter, which picks the output form from the runtime class. A Double is therefore written as a Double, whatever the input text looked like. If the server sends an epoch second in this field, reading a plan and writing it again produces a different token, even though the caller has changed nothing.

Take {"cancelled_on":1714521600}. Under the present lines, cancelledOn holds the Double 1714521600.0, and toJson writes 1.7145216E9. That is numerically equal, but a consumer that expects an integer may reject it. With the new option on, the text 1714521600 parses as a Long, cancelledOn holds that Long, and toJson writes 1714521600 again.

The second example loses information. For 9007199254740993, which is 2^53 plus one, the nearest Double is 9007199254740992, so the last digit is already wrong when fromJson returns. No later conversion can recover it, and no exception signals it. With the option on, the value stays a Long with all its digits. This is why the fix belongs in reading and cannot be a formatting step in toJson.

I make this a choice at construction and leave it off by default. cancelledOn is typed as Any?, so the compiler cannot warn a caller who casts it to Double, and such a cast would fail at run time if a Long suddenly arrived. I have to assume that such code may exist. With exactIntegers left at false, cancelledOnAdapter is simply anyAdapter, so both reading and writing go through the same object as today.

The constructor needs care. A Kotlin default value alone gives the JVM no constructor that takes only a Moshi. Java callers would lose the one they have, and Moshi probably finds this adapter reflectively through that same signature. @JvmOverloads keeps the single-argument constructor next to the new two-argument one, so every existing way of building the adapter still works.

One alternative is to register a custom adapter for Any on the Moshi instance, since anyAdapter comes from moshi.adapter. That would change untyped values in every other class that shares the instance, which is far more than this field needs. Another is to give cancelledOn a narrower type, but that changes PricingPlan itself and gives up the rule that this field accepts any JSON shape. A wrapper around anyAdapter keeps the effect local to cancelled_on.

The wrapper, ExactIntegerAnyAdapter, looks at the next token with peek. It handles only numbers, objects and arrays itself, and it leaves strings, booleans and null to the delegate. Objects and arrays must be handled here because the delegate would otherwise read their contents with its own number rule. Each element and each map value goes back through fromJson, so an integer nested inside {"at":{"seconds":1714521600}} is kept exact too.

For a number I read the token with nextString and try toLongOrNull before toDouble. I considered calling nextLong and falling back to nextDouble on failure, but nextLong accepts 5.0 as 5, and a reader over in-memory values could truncate a fraction. Working from the text gives a simple rule: 5 becomes a Long, while 5.0, 2.5 and 1e3 remain Doubles. A quoted "5" is a STRING token, so it stays a String.

Two numeric edges remain. An integer outside the Long range, such as 12345678901234567890, fails toLongOrNull and becomes a Double, which is what the option-off path gives. I prefer that to returning a third numeric type that callers would have to handle. Negative zero written as -0 becomes the Long 0, so its sign is lost; for a cancellation value I consider that harmless.

Because toDouble turns 1e999 into Infinity without complaint, I check isFinite and throw a JsonDataException that includes the text and the path. Otherwise the option would let in a value that a strict JsonWriter refuses later, far from the cause. The path is taken before nextString consumes the token, because inside an array the reader's position moves on afterwards and the message would name the wrong element.

Reading objects by hand also means choosing what a repeated name does. Moshi's own map adapter rejects a second value for the same key when the first one is not null, and I keep that rule with a JsonDataException. Silently taking the last value would make the option differ from the default in something unrelated to numbers. The outer plan object is not affected, because its keys are handled in the when in fromJson.

Writing needs no new logic. The wrapper's toJson delegates to anyAdapter, which already chooses by runtime class and so writes a Long as an integer, also inside maps and lists. I still route toJson through cancelledOnAdapter so that both directions use the same adapter. The comments there, on anyAdapter and at the top of the file should mention the option, because the Double rule no longer describes every configuration of cancelled_on.

Tests should pin both modes. With only a Moshi passed, 1714521600 must still come back as a Double. With the option on, they should check the Long at top level, inside an object and inside an array, an exact round trip of 9007199254740993, and 2.5 and 12345678901234567890 as Doubles. They should also cover a string and null passing through, the failures for 1e999 and a repeated nested key, and a reflective lookup of the constructor that takes only a Moshi.

@@ -4,16 +4,29 @@
  * Moshi's untyped Any adapter for cancelled_on. fromJson reads the object in one pass, skipping
  * unknown keys and leaving absent ones null, then calls the constructor with every field. toJson
  * writes all sixteen keys in the order of the options table.
+ *
+ * The untyped Any adapter reads every number as a Double. The exactIntegers constructor argument
+ * wraps it so that integers in cancelled_on are read as Long and written back unchanged.
  */
 package com.network.core.dto.boot
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 
-class PricingPlanJsonAdapter(
-  moshi: Moshi
+/**
+ * With exactIntegers set, a JSON integer in cancelled_on that fits in a Long is read as a Long, at
+ * any depth of nested objects and arrays. By default every number in that field is read as a
+ * Double. No other field is affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class PricingPlanJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  exactIntegers: Boolean = false
 ) : JsonAdapter<PricingPlan>() {
 
   /**
@@ -78,6 +91,17 @@
       emptySet(),
       "cancelledOn"
     )
+
+  /**
+   * The adapter that cancelled_on really goes through: the plain Any adapter, or the wrapper that
+   * keeps integers exact when the caller asked for it.
+   */
+  private val cancelledOnAdapter: JsonAdapter<Any?> =
+    if (exactIntegers) {
+      ExactIntegerAnyAdapter(anyAdapter)
+    } else {
+      anyAdapter
+    }
 
   override fun fromJson(reader: JsonReader): PricingPlan {
     reader.beginObject()
@@ -120,7 +144,7 @@
         10 -> updatedAt = stringAdapter.fromJson(reader)
         11 -> activatedOn = stringAdapter.fromJson(reader)
         // Unlike the other fields, this one accepts any JSON shape.
-        12 -> cancelledOn = anyAdapter.fromJson(reader)
+        12 -> cancelledOn = cancelledOnAdapter.fromJson(reader)
         13 -> apiClientId = longAdapter.fromJson(reader)
         14 -> trialEndsOn = stringAdapter.fromJson(reader)
         15 -> decoratedReturnUrl = stringAdapter.fromJson(reader)
@@ -194,9 +218,10 @@
     writer.name("activated_on")
     stringAdapter.toJson(writer, value.activatedOn)
 
-    // The Any adapter chooses how to write the value from its runtime class.
+    // The Any adapter chooses how to write the value from its runtime class, so a Long is written
+    // as an integer and a Double is not.
     writer.name("cancelled_on")
-    anyAdapter.toJson(writer, value.cancelledOn)
+    cancelledOnAdapter.toJson(writer, value.cancelledOn)
 
     writer.name("api_client_id")
     longAdapter.toJson(writer, value.apiClientId)
@@ -211,4 +236,84 @@
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(PricingPlan)"
+
+  /**
+   * Reads untyped JSON like the Any adapter it wraps, except that an integer that fits in a Long
+   * becomes a Long. Numbers with a fraction or an exponent, and integers too large for a Long,
+   * are still read as Double.
+   */
+  private class ExactIntegerAnyAdapter(
+    private val delegate: JsonAdapter<Any?>
+  ) : JsonAdapter<Any?>() {
+
+    override fun fromJson(reader: JsonReader): Any? =
+      when (reader.peek()) {
+        JsonReader.Token.BEGIN_OBJECT -> readMap(reader)
+        JsonReader.Token.BEGIN_ARRAY -> readList(reader)
+        JsonReader.Token.NUMBER -> readNumber(reader)
+        // Strings, booleans and null contain no numbers, so the wrapped adapter reads them.
+        else -> delegate.fromJson(reader)
+      }
+
+    // The wrapped adapter already writes a Long as an integer, also inside maps and lists.
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      delegate.toJson(writer, value)
+    }
+
+    /**
+     * Keeps the keys in document order. A second value for the same key is an error, as it is in
+     * Moshi's own map adapter.
+     */
+    private fun readMap(reader: JsonReader): Map<String, Any?> {
+      val result = mutableMapOf<String, Any?>()
+
+      reader.beginObject()
+      while (reader.hasNext()) {
+        val name = reader.nextName()
+        val value = fromJson(reader)
+        val replaced = result.put(name, value)
+        if (replaced != null) {
+          throw JsonDataException(
+            "Map key '$name' has multiple values at path ${reader.path}: $replaced and $value"
+          )
+        }
+      }
+      reader.endObject()
+
+      return result
+    }
+
+    private fun readList(reader: JsonReader): List<Any?> {
+      val result = mutableListOf<Any?>()
+
+      reader.beginArray()
+      while (reader.hasNext()) {
+        result.add(fromJson(reader))
+      }
+      reader.endArray()
+
+      return result
+    }
+
+    /**
+     * Decides from the text of the number, because nextLong would also accept 5.0 as 5.
+     */
+    private fun readNumber(reader: JsonReader): Any {
+      // Taken first, since reading the number moves the path on to the next array element.
+      val path = reader.path
+      val text = reader.nextString()
+
+      val integer = text.toLongOrNull()
+      if (integer != null) {
+        return integer
+      }
+
+      // toDouble turns a number that is too large into Infinity, which JSON cannot represent.
+      val decimal = text.toDouble()
+      if (!decimal.isFinite()) {
+        throw JsonDataException("Number $text is out of range at path $path")
+      }
+      return decimal
+    }
+  }
 }
